The measurement screen shares its collected band readings, its current state and its upload schedule between the main thread and the scan thread with no coordination. Ending or resetting a measurement at an unlucky moment can leave a band whose readings are never uploaded again, carry an old reading into the next run, or leave two upload loops running. Make state changes, readings and upload scheduling consistent however they interleave. The pause during the scan restart must not delay state changes, scan results or uploads. Recorded values, upload contents, statuses and button behaviour should stay as they are.

The screen has two threads that both think they own the measurement. The callback runs on mScanHandlerThread, where it writes readings into details and detailMap and copies the list for upload. setMeasureState runs on the main thread and, for status "3", clears the same two collections directly. They are a plain ArrayList and a plain HashMap, and nothing orders these accesses against each other.

The worst result comes from a first reading that overlaps with the end of a measurement. The scan thread sees state "2", finds no entry for the band, creates one and adds it to details. If the main thread then clears both collections before detailMap.put runs, the map ends up holding an entry that the list does not. From then on every reading finds that entry in the map and updates it, but uploads are built from the list, so that band stays absent until the next clear.

A milder version happens when the clear lands just before details.add. Both collections then agree, but they hold a reading from the measurement that has ended. Once the state is back at "1", that reading can be uploaded as if it belonged to the new run.

The upload loop has a similar problem. Message 2 reschedules itself, and setMeasureState tries to break that chain with hasMessages(2) and removeMessages(2). While message 2 is being handled it is no longer in the queue, so hasMessages(2) answers false. Status "3" arriving in that window removes nothing, and the handler then queues the next upload as usual.

With intervalSeconds at its default of 5, that surviving message comes back five seconds later although the measurement has ended. If status "1" arrives meanwhile, its branch queues another message 2 after 100 ms without checking for one, so two chains run and each uploads every five seconds. Status "2" does check, but that check has the same blind window. When state changes are handled on the scan thread, no upload can be half way through: the pending message is either in the queue, where "3" removes it and "1" or "2" finds it, or there is none.

I consider a lock around the collections first. It would repair the list and the map, but the scheduling decision would still sit on the main thread, so the lock would also have to cover the whole upload handler, the reschedule and every state transition. Making the fields volatile is weaker still, because the trouble is in sequences of steps and not in single reads.

The file already has the right tool, which is a single handler thread that takes messages. So I make that thread the only owner. The state, the band members, the list and the map move into a small BandSession class that is touched only from the callback. The main thread keeps the button, its tag and the counter, and it posts message 7 with the new state and message 8 with the loaded member list. With one owner, BandSession needs no locks.

The order of messages then gives the guarantee I want. A scan result is either handled before the state change, and its entry is cleared with the rest, or after it, and it is refused because the session is already in "3". Neither the orphaned map entry nor the leftover reading can arise. Starting uploads for "1" and "2" becomes one shared rule: queue one after 100 ms unless one is already pending. A repeated "1" therefore keeps the existing schedule and no longer adds a second loop.

Routing state through this thread makes one existing habit more costly. Message 5 stops the scan, sleeps for 1000 ms on the handler thread and starts the scan again. Today that holds up scan results and uploads; with my design it would hold up state changes too, and an upload that fell due during the sleep could run ahead of a queued "3". I replace the sleep with a message 6, delayed by the same 1000 ms, that starts the scan.

That also closes a small gap around leaving the screen. At present the attachment check runs before the sleep, so a fragment that goes away during that second still has startScan called for it. As a separate message, the resume passes through the isAdded check when it is due, and it is dropped if the looper has quit. Message 4, which stops the scan, now removes a pending message 6 as well, so that a stop cannot be undone by a resume queued earlier.

The upload copy deserves a closer look. new ArrayList<>(details) copies references only, so the request shares its SportData objects with the scan handler, which keeps assigning step and heartRate. If the request is serialised later on a network thread, which is probably the case, it can pick up values newer than the upload. copyReadings therefore builds new SportData objects from userId, step and heartRate, which are the only fields this code ever sets.

To check that recording itself does not move, I take a band whose stored address is "AA:BB" in one letter case and whose scan reports it in another, with step 4660 and heart rate 75. In state "2" both the present lines and the new ones create one entry with step 4660 and heartRate "75". A following reading of 4700 with heart rate 0 gives step 4700 and leaves "75" in place in both. In "4", or before the members arrive, both record nothing. The key is still the member's stored string and the comparison still ignores case.

Two edges remain. intervalSeconds is written on the main thread when a task loads and read when the next upload is scheduled; it is a single reference to an immutable value, so volatile is enough and a message for it would be excessive. The handler can also be null, because the setMeasureState branches already guard for that, so the posting helper carries the same guard. A screen that never creates the scan thread has no readings to protect, and the details screen that extends this class probably falls into that group.

A test should drive the scan looper by hand. It should post a first reading and then "3" in both orders, and expect no readings afterwards in either case. It should then move to "1", record the same band again and expect it in the next copy. Posting "1" twice, or "1" then "2", must leave exactly one pending message 2, and "3" must leave none. Changing a reading after copyReadings must not alter the copy. Finally, a "3" posted right after message 5 should take effect before the scan resumes.

@@ -2,8 +2,9 @@
  * Runs a live sport-measurement session screen: it loads a measurement task from the server, polls
  * it for progress, and collects step and heart-rate readings from nearby wristbands over Bluetooth
  * LE. Scan results from onLeScan are queued to a private HandlerThread, decoded there and stored
- * per band in details and detailMap; the same thread uploads a copy of that list every
- * intervalSeconds. A string state kept in measureState and the start button's tag ("1" to "4")
+ * per band in mBandSession; the same thread uploads a copy of those readings every
+ * intervalSeconds. mBandSession belongs to that thread alone, so the main thread changes it only by
+ * sending messages. A string state kept in mBandSession and the start button's tag ("1" to "4")
  * decides whether readings are recorded, whether the upload loop and the elapsed-time counter run,
  * and what the start and back buttons do. onActivityCreated must create the scan thread before the
  * first requests, because the permission and failure callbacks post to mScanHandler.
@@ -99,19 +100,11 @@
     private Handler mScanHandler;
     private HandlerThread mScanHandlerThread;
     private Handler.Callback callback;
-    private List<CardListResp.CardUser> mBandMembers;
-    /**
-     * Starts at "4", and scan results are stored only in states "1" and "2", so no readings are
-     * recorded until the server reports one of those states.
-     */
-    private String measureState = "4";
-
-    /**
-     * details and detailMap hold the same SportData objects: the list keeps the upload order, and
-     * the map finds a band's entry by its member MAC address so each band has one entry.
-     */
-    private List<BandRequest.SportData> details = new ArrayList<>();
-    private Map<String, BandRequest.SportData> detailMap = new HashMap<>();
+    /**
+     * State, band members and readings of the measurement. Only code running on mScanHandlerThread
+     * may touch it; the main thread sends messages 7 and 8 instead.
+     */
+    private final BandSession mBandSession = new BandSession();
     /**
      * Delay before message 5 stops and restarts the BLE scan, counted from the start in message 3.
      */
@@ -119,8 +112,9 @@
     private CustomDialog actionDialog;
     /**
      * Seconds between polls and uploads; replaced only by a server query interval of 3 or more.
-     */
-    private Long intervalSeconds = 5L;
+     * Written on the main thread and read on the scan thread when an upload is rescheduled.
+     */
+    private volatile Long intervalSeconds = 5L;
 
 
     /**
@@ -255,17 +249,15 @@
      */
     private void setMeasureState(String state) {
         if (state != null) {
-            measureState = state;
+            // Recording and uploads follow the state on the scan thread, in the order in which the
+            // states are sent; the cases below only update the UI.
+            postToScanThread(7, state);
             startButton.setTag(state);
             switch (state) {
-                // Idle: the timer display is reset and an upload is queued 100 ms later, which
-                // then reschedules itself.
+                // Idle: the timer display is reset.
                 case "1":
                     startButton.setText(R.string.sport_measure_start);
                     timeTextView.setText(DateTimeUtil.formatMinuteSecond(0L));
-                    if (mScanHandler != null) {
-                        mScanHandler.sendEmptyMessageDelayed(2, 100);
-                    }
                     break;
                 case "2":
                     startButton.setText(R.string.sport_measure_end);
@@ -285,22 +277,11 @@
                                 }
                             });
                     addDisposable(timerDisposable);
-                    // Queues an upload only if none is pending, so repeated "2" statuses from
-                    // polling do not start more upload loops.
-                    if (mScanHandler != null && !mScanHandler.hasMessages(2)) {
-                        mScanHandler.sendEmptyMessageDelayed(2, 100);
-                    }
                     break;
                 case "3":
-                    // Ended: the counter stops, the pending upload is removed, which breaks the
-                    // self-rescheduling loop, and the collected readings are dropped.
+                    // Ended: the counter stops.
                     startButton.setText(R.string.sport_measure_reset);
                     cancelTimer();
-                    if (mScanHandler != null && mScanHandler.hasMessages(2)) {
-                        mScanHandler.removeMessages(2);
-                    }
-                    details.clear();
-                    detailMap.clear();
                     break;
                 case "4":
                     break;
@@ -310,7 +291,8 @@
 
     /**
      * Messages: 1 band scan result, 2 periodic upload, 3 start scan,
-     * 4 stop scan, 5 restart scan.
+     * 4 stop scan, 5 restart scan, 6 resume scan after the restart pause,
+     * 7 measurement state changed, 8 band members loaded.
      */
     private void createCallback() {
         // Runs on mScanHandlerThread, so scanning, decoding and upload scheduling stay off the
@@ -326,19 +308,15 @@
                     // Restarts the scan once. This case queues no further message 5, so only the
                     // first restart after message 3 comes from here.
                     case 5:
-                        BleManager manager = BleManager.getInstance();
-                        manager.stopScan(PublishSportMeasureFragment.this);
+                        BleManager.getInstance().stopScan(PublishSportMeasureFragment.this);
                         scanning = false;
-                        try {
-                            // Sleeps on the scan thread, so any scan results and uploads queued
-                            // behind this message wait about one second.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignored) {
-                        }
-                        manager.startScan(PublishSportMeasureFragment.this);
-                        scanning = true;
+                        // The pause is a delayed message and not a sleep, so state changes, scan
+                        // results and uploads queued behind this message do not wait for it.
+                        mScanHandler.sendEmptyMessageDelayed(6, 1000);
                         break;
                     case 4:
+                        // A stop during the restart pause also cancels the pending resume.
+                        mScanHandler.removeMessages(6);
                         BleManager.getInstance().stopScan(PublishSportMeasureFragment.this);
                         scanning = false;
                         break;
@@ -352,12 +330,13 @@
                     case 2:
                         // Uploads only when readings exist, but the reschedule below runs either
                         // way, so the loop continues through periods with no data.
-                        if (Utility.isNotEmpty(details)) {
+                        ArrayList<BandRequest.SportData> readings = mBandSession.copyReadings();
+                        if (Utility.isNotEmpty(readings)) {
                             BandRequest br = new BandRequest();
                             br.groupId = mGroupId;
-                            // Sends a snapshot copy, so entries added by later scan results do not
-                            // change the request being sent.
-                            br.details = new ArrayList<>(details);
+                            // The entries are copies too, so later scan results change neither the
+                            // list nor the values of the request being sent.
+                            br.details = readings;
                             if (isAdded()) {
                                 new HardwareRequest(getAppContext()).uploadSportData(br, null, new WeakRefResponseListener(PublishSportMeasureFragment.this));
                             }
@@ -396,43 +375,17 @@
                         }
                         FileLogger.logDebug("TAG_BLE", String.format("%s(%s) step(%s) heartRate(%s)",
                                 deviceName, address, step, heartRate));
-                        // Matches the scanning device to a band member by case-insensitive MAC
-                        // address. Bands with no member in mBandMembers are only logged.
-                        if (Utility.isNotEmpty(mBandMembers)) {
-                            for (CardListResp.CardUser user : mBandMembers) {
-                                if (user == null || StringUtils.isEmpty(user.getMacAddress())) {
-                                    continue;
-                                }
-                                String macAddress = user.getMacAddress();
-                                if (macAddress.equalsIgnoreCase(address)) {
-                                    BandRequest.SportData detail;
-                                    switch (measureState) {
-                                        case "1":
-                                        case "2":
-                                            detail = detailMap.get(macAddress);
-                                            // The first reading from a band creates its entry in
-                                            // both the list and the map, keyed by the member's
-                                            // stored MAC string.
-                                            if (detail == null) {
-                                                detail = new BandRequest.SportData();
-                                                detail.userId = user.getUserId();
-                                                details.add(detail);
-                                                detailMap.put(macAddress, detail);
-                                            }
-                                            detail.step = step;
-                                            // A zero heart rate leaves the previous value in
-                                            // place, while the step count is overwritten on every
-                                            // reading.
-                                            if (heartRate > 1) {
-                                                detail.heartRate = String.valueOf(heartRate);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        }
+                        mBandSession.record(address, step, heartRate);
+                        break;
+                    case 6:
+                        BleManager.getInstance().startScan(PublishSportMeasureFragment.this);
+                        scanning = true;
+                        break;
+                    case 7:
+                        applyStateOnScanThread((String) msg.obj);
+                        break;
+                    case 8:
+                        mBandSession.setMembers(((CardListResp) msg.obj).getCards());
                         break;
                 }
                 return true;
@@ -446,6 +399,39 @@
     private void cancelTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Hands a value to the scan thread. Does nothing when the screen runs without a scan thread.
+     */
+    private void postToScanThread(int what, Object obj) {
+        if (mScanHandler != null) {
+            mScanHandler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Moves the session to the given state and starts or ends the upload loop. It runs on
+     * mScanHandlerThread, so message 2 is never half handled here: it is either pending or absent.
+     */
+    private void applyStateOnScanThread(String state) {
+        mBandSession.setState(state);
+        switch (state) {
+            case "1":
+            case "2":
+                // Queues an upload only if none is pending, so at most one self-rescheduling loop
+                // exists, however often these states are reported.
+                if (!mScanHandler.hasMessages(2)) {
+                    mScanHandler.sendEmptyMessageDelayed(2, 100);
+                }
+                break;
+            case "3":
+                // Removing the pending upload breaks the self-rescheduling loop.
+                mScanHandler.removeMessages(2);
+                break;
+            default:
+                break;
         }
     }
 
@@ -541,7 +527,7 @@
                 CardListResp info = (CardListResp) data;
                 // Band members whose MAC addresses the scan handler matches against. Until this
                 // arrives, scan results are only logged.
-                mBandMembers = info.getCards();
+                postToScanThread(8, info);
                 break;
             }
             default:
@@ -802,4 +788,88 @@
         }
     }
 
+    /**
+     * State and readings of the measurement. It has no locks, because only the scan thread uses it.
+     */
+    private static class BandSession {
+
+        /**
+         * Starts at "4", and scan results are stored only in states "1" and "2", so no readings are
+         * recorded until the server reports one of those states.
+         */
+        private String state = "4";
+        private List<CardListResp.CardUser> members;
+        /**
+         * details and detailMap hold the same SportData objects: the list keeps the upload order,
+         * and the map finds a band's entry by its member MAC address so each band has one entry.
+         */
+        private final List<BandRequest.SportData> details = new ArrayList<>();
+        private final Map<String, BandRequest.SportData> detailMap = new HashMap<>();
+
+        void setMembers(List<CardListResp.CardUser> members) {
+            this.members = members;
+        }
+
+        /**
+         * Stores the state. State "3" (ended) also drops the collected readings.
+         */
+        void setState(String state) {
+            this.state = state;
+            if ("3".equals(state)) {
+                details.clear();
+                detailMap.clear();
+            }
+        }
+
+        /**
+         * Stores a reading for each member whose MAC address matches, ignoring case. Readings from
+         * unknown bands, or in a state that does not record, are dropped.
+         */
+        void record(String address, int step, int heartRate) {
+            boolean recording = "1".equals(state) || "2".equals(state);
+            if (!recording || !Utility.isNotEmpty(members)) {
+                return;
+            }
+            for (CardListResp.CardUser user : members) {
+                if (user == null || StringUtils.isEmpty(user.getMacAddress())) {
+                    continue;
+                }
+                String macAddress = user.getMacAddress();
+                if (!macAddress.equalsIgnoreCase(address)) {
+                    continue;
+                }
+                // The first reading from a band creates its entry in both the list and the map,
+                // keyed by the member's stored MAC string.
+                BandRequest.SportData detail = detailMap.get(macAddress);
+                if (detail == null) {
+                    detail = new BandRequest.SportData();
+                    detail.userId = user.getUserId();
+                    details.add(detail);
+                    detailMap.put(macAddress, detail);
+                }
+                detail.step = step;
+                // A zero heart rate leaves the previous value in place, while the step count is
+                // overwritten on every reading.
+                if (heartRate > 1) {
+                    detail.heartRate = String.valueOf(heartRate);
+                }
+            }
+        }
+
+        /**
+         * Copies the readings, entry by entry, in upload order.
+         */
+        ArrayList<BandRequest.SportData> copyReadings() {
+            ArrayList<BandRequest.SportData> copies = new ArrayList<>(details.size());
+            for (BandRequest.SportData detail : details) {
+                BandRequest.SportData copy = new BandRequest.SportData();
+                copy.userId = detail.userId;
+                copy.step = detail.step;
+                copy.heartRate = detail.heartRate;
+                copies.add(copy);
+            }
+            return copies;
+        }
+    }
+
 }
